When the course detail request fails on a non-live course screen, nothing asks for it again. One dropped connection leaves the user on a half-filled page until they leave and come back. Meanwhile the collect button still acts, although the favorite id only arrives with the detail.

A failed first load should recover by itself after a few spaced attempts. If it still fails, the user should be asked whether to load again. Subclasses should hear of a failed first load only once those attempts are used up. Collecting should wait for the detail, telling the user why. Nothing may run on after the screen closes.

The detail response is what this screen lives on. When it succeeds, the listener stores courseDetailEntity, takes favorite out of it, and has the subclass refresh its collect icon and show its data. When it fails, the listener makes a single call, requestCourseDetailFailed(what, response), and that is the end of it. The base class keeps no record that the load failed and never sends the request a second time.

A concrete run shows the gap. Suppose cwid is "1024" and the network drops for three seconds just as the screen opens. Today onFailed arrives with what equal to 0, the subclass hook runs, and the base does nothing more, even though the same request would probably succeed moments later. With the new behaviour that first failure raises detailRetryCount from 0 to 1 and schedules another request 2000 ms later. If that one fails too, the count becomes 2 and the next wait is 4000 ms, by which time the network in this example is back.

The collect button has the same root cause. Its click listener calls switchCollect() unconditionally, while favorite is only filled in onSucceed. A tap before the response arrives, or after a failure, therefore asks the subclass to toggle a state it has not learned yet. What a subclass then sends is its own affair, but it probably relies on favorite to choose between adding and cancelling, so the base should not start that from an unknown state.

The missing piece is knowledge of where the first load stands, so I keep one int, detailState, with five values: loading, waiting for a retry, loaded, failed and closed. I prefer that to several booleans, because a loading flag, a loaded flag and a destroyed flag could contradict each other, while a single field cannot. It starts as loading, which is right because the screen sends its request while it is being created.

I could leave recovery to the subclasses, since they already have a failure hook. NotLiveCourseDetailMp3Activity and NotLiveCourseDetailOfficesActivity both implement it, so that would mean the same counter, delay and cleanup written more than once. The request, its listener and the destroy handling all live in this base class, so the recovery belongs here and the hooks keep their signatures.

For the delay I use a Handler and a single Runnable. An rx timer tied to bindOndestroy would suit the class in spirit, but delivering its result on the main thread needs a scheduler from a further library, and I am not sure that one is available to this project. A Handler created with the activity runs on the main thread already, and one Runnable is easy to withdraw with removeCallbacks.

The number of automatic attempts has to stay small. Two retries with a growing wait cover a brief dropout without hammering the server during a real outage. I do not try to separate kinds of failure: an error that will never heal costs two extra requests and about six seconds of waiting, plus the time the requests take, and then reaches the user as a question.

That affects when the subclass hears about it. If every attempt called requestCourseDetailFailed, a subclass that shows a message there would show it three times within seconds. So during the first load the hook runs once, after the third failure, with the response of that last attempt. This is a visible shift in timing, and the abstract method gets a comment that says so. Once the detail has loaded, a later request that fails goes straight to the hook, exactly as it does now.

When the attempts are used up I show an AlertDialog offering to load again. Making the title text or the content area tappable would look lighter, but the subclasses fill the content container in their own way, and a tappable view might be hidden on one of them. A dialog works over any of these layouts. Accepting sets the count back to 0, so a manual reload gets its own two automatic retries. Declining leaves the user on the page.

The dialog comes after the hook, and the hook may do things of its own. It might finish the activity, or it might call getCourseDetailInfo itself, which moves the state back to loading. I therefore set the failed state before the hook, show the dialog only if the state is still failed afterwards, and have the dialog method check isFinishing(). The same method returns early when a dialog is already on screen.

The collect listener now asks isDetailReady() first. With the detail loaded, a tap calls switchCollect() just as before. While a request is running or a retry is pending, the user gets a short message that the detail is loading. After a failure the same tap brings the reload question back, which also gives someone who declined it a way to change their mind without leaving the screen.

Requests can also be sent from outside the retry path, because getCourseDetailInfo is protected. Each call first withdraws any scheduled retry and dismisses an open dialog, so a fresh request replaces a pending one instead of doubling it. A success does the same cleanup, which covers an answer from an overlapping request that lands while a retry is waiting. Should two overlapping requests both fail, the second failure reaches the hook directly while the retry is still pending. I accept that, since it matches what the hook gets today.

Closing the screen needs equal care. onDestroy marks the state as closed, removes the scheduled Runnable and dismisses the dialog, so no window leaks and no request starts for a dead activity. A failure that arrives after that, or while the activity is finishing, skips the retry branch and goes to the hook as it does now. After a recreation the new instance starts again with a fresh count. One thing still to check is the last argument of the request call: it probably controls a loading indicator, which would then reappear on each attempt. That seems acceptable, as something really is loading.

A test should drive the listener directly. Three failures in a row should give waits of 2000 and 4000 ms, one hook call and one dialog; a failure followed by a success should give no hook call, no dialog and a working collect button. Further cases should destroy the activity during a wait and see that no request follows, tap collect while loading and see that switchCollect is not called, and fail a request after a successful load and see the hook called at once.

@@ -2,13 +2,18 @@
  * Base for course detail screens that are not live: it builds the shared detail layout, wires the
  * back, collect and share buttons, and requests the course detail by cwid when created. A
  * successful response stores the entity and favorite id, asks the subclass to refresh its collect
- * icon and show data, and opens the chat socket once. Subclasses supply the five abstract hooks,
+ * icon and show data, and opens the chat socket once. A failed first load is repeated a few times
+ * with a growing delay, after which the user is asked whether to load again; collecting is held
+ * back until the detail has arrived. Subclasses supply the five abstract hooks,
  * and a lifecycle subject tells observers when the activity is destroyed.
  */
 package com.privomex.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -64,12 +70,39 @@
      * onCreate fills from the intent.
      */
     protected String live_ism3u8;
+
+    //课件详情的加载状态
+    private static final int DETAIL_LOADING = 0;//请求中
+    private static final int DETAIL_WAITING = 1;//等待自动重试
+    private static final int DETAIL_LOADED = 2;//已加载
+    private static final int DETAIL_FAILED = 3;//自动重试后仍失败
+    private static final int DETAIL_CLOSED = 4;//页面已销毁
+
+    /**
+     * Automatic retries of the first load; the n-th one waits n times DETAIL_RETRY_DELAY ms.
+     */
+    private static final int DETAIL_MAX_AUTO_RETRY = 2;
+    private static final long DETAIL_RETRY_DELAY = 2000L;
+
+    private int detailState = DETAIL_LOADING;
+    private int detailRetryCount = 0;
+    private AlertDialog detailRetryDialog;
+    private final Handler detailHandler = new Handler();
+    private final Runnable detailRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getCourseDetailInfo();
+        }
+    };
+
     private HttpListener<CourseDetailEntity> courseDetailHttpListener = new HttpListener<CourseDetailEntity>() {
         @Override
         public void onSucceed(int what, Response<CourseDetailEntity> response) {
             //请求成功
             courseDetailEntity = response.get();
             favorite = courseDetailEntity.getData().getFavorite();
+            detailState = DETAIL_LOADED;
+            cancelDetailRetry();
             setCollect();
             requestCourseDetailSuccess();//子类处理数据
             // The chat is opened only when no socket exists yet and both cwid and key are set, so
@@ -81,7 +114,24 @@
 
         @Override
         public void onFailed(int what, Response<CourseDetailEntity> response) {
+            // Only the first load is retried; a later refresh, or a failure that arrives while the
+            // screen is closing, goes straight to the subclass.
+            if (detailState != DETAIL_LOADING || isFinishing()) {
+                requestCourseDetailFailed(what, response);//子类处理数据
+                return;
+            }
+            if (detailRetryCount < DETAIL_MAX_AUTO_RETRY) {
+                detailRetryCount++;
+                detailState = DETAIL_WAITING;
+                detailHandler.postDelayed(detailRetryTask, DETAIL_RETRY_DELAY * detailRetryCount);
+                return;
+            }
+            detailState = DETAIL_FAILED;
             requestCourseDetailFailed(what, response);//子类处理数据
+            // The subclass may have sent a new request itself, which makes the question pointless.
+            if (detailState == DETAIL_FAILED) {
+                showDetailRetryDialog();
+            }
         }
     };
 
@@ -95,6 +145,10 @@
 
     protected abstract void requestCourseDetailSuccess();//子类处理数据
 
+    /**
+     * During the first load this is called only after the automatic retries are used up, with the
+     * response of the last attempt. Once the detail has loaded, every failed request gets here.
+     */
     protected abstract void requestCourseDetailFailed(int what, Response<CourseDetailEntity> response);//子类处理数据
 
     protected abstract void flContainerAddView();//课件容器添加view
@@ -137,7 +191,10 @@
         iv_no_content_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchCollect();
+                //详情返回后才知道收藏状态
+                if (isDetailReady()) {
+                    switchCollect();
+                }
 
             }
         });
@@ -152,8 +209,56 @@
         getCourseDetailInfo();//请求 课件详情
     }
 
+    /**
+     * Tells whether the detail has arrived. If not, the user learns why the tap has no effect: a
+     * short message while loading, or the reload question after a failure.
+     */
+    private boolean isDetailReady() {
+        if (detailState == DETAIL_LOADED) {
+            return true;
+        }
+        if (detailState == DETAIL_FAILED) {
+            showDetailRetryDialog();
+        } else {
+            Toast.makeText(this, "课程详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void showDetailRetryDialog() {
+        if (isFinishing() || (detailRetryDialog != null && detailRetryDialog.isShowing())) {
+            return;
+        }
+        detailRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("课程详情加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload asked for by the user gets its own automatic retries.
+                        detailRetryCount = 0;
+                        getCourseDetailInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        detailRetryDialog.show();
+    }
+
+    private void cancelDetailRetry() {
+        detailHandler.removeCallbacks(detailRetryTask);
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
+        }
+    }
+
     protected void getCourseDetailInfo() {
         LogUtils.i(" ----cwid: " + cwid);
+        // This request takes the place of a scheduled retry or an open reload question.
+        cancelDetailRetry();
+        if (detailState == DETAIL_WAITING || detailState == DETAIL_FAILED) {
+            detailState = DETAIL_LOADING;
+        }
         // The stored JWT goes in the authorization header, or "" if none is stored; the request
         // code 0 is passed back to the listener as what.
         Request<CourseDetailEntity> request = new JavaBeanRequest<CourseDetailEntity>("http://api.lessonhub.example/Course/detail", CourseDetailEntity.class);
@@ -176,6 +281,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may start and no dialog may stay open once the screen is gone.
+        detailState = DETAIL_CLOSED;
+        cancelDetailRetry();
         // The destroy event goes to lifeCycle, then the chat subscription is ended if it is still
         // active.
         this.lifeCycle.onNext(ActivityEvent.onDestory);
